The chat message parser only knows the codes written into it. An app module that introduces its own custom message gets a bare default attachment filled from "data", with the code lost, unless someone edits the parser. Let app code tell a parser how to build the attachment for a given code, including one the parser already handles, with the option to decline a message and leave it to the existing handling. If the app's own code fails on a message, the result should be the same empty default attachment as for other failures. Parsers set up as today must behave exactly as before.

Today parse reads the integer under "code" and goes straight into a switch over CustomAttachmentType constants. Each known code is tied to a concrete class right there, and anything else reaches the default branch, which creates a DefaultCustomAttachment and passes it only the "data" part. Nothing outside the class can influence that choice. A module that wants a new kind of message has to change this parser and make it depend on the module's attachment class, which is the wrong direction for a UI kit package.

The default branch is not a usable substitute. The comment there says unknown codes get type 0, and the call to fromJson receives data, not the code. So whoever renders the message cannot tell two unknown kinds apart, and any top-level field beside "data" is dropped. I could try to make DefaultCustomAttachment carry more, but that class lives elsewhere and would still be a generic bag and not the module's own type. What is missing is a way to supply the construction step itself.

I add a small nested interface, AttachmentCreator, with one method that takes the code and the full top-level object and returns a MsgAttachment. Passing the full object matches what the known codes already receive, so a creator can simply call a constructor of the same shape as the existing classes. Returning MsgAttachment and not CustomAttachment asks no more of the module than parse itself promises.

Registration lives on the instance, not in a static table. The application registers the parser with the messaging service as new CustomAttachParser() written inline in the call, so I let registerCreator return the parser; creators can then be chained onto that expression, and the present line compiles and works untouched. A static table would be reachable from anywhere, but it would leak between parser instances and tests. The map is a ConcurrentHashMap because the SDK probably calls parse on a thread of its own while registration happens during start-up, and a late registration should not corrupt a lookup.

I consult the creators before the switch, not inside its default branch. In the default branch, a creator registered for a code with a case would be silently ignored, which is a nasty thing to debug. Going first means an app can also replace a built-in card. A creator may want only some messages of a code, so null means it declines, and the switch then runs as if nothing were registered. The lookup also sits before "data" is read as a JSON object, so a creator can accept a message whose "data" is, say, an array.

Take {"code":1200,"data":{"title":"x"}}, assuming 1200 has no case. Now it yields a DefaultCustomAttachment fed {"title":"x"}, and 1200 is gone. With a creator registered for 1200, that creator receives 1200 and the whole object, and parse returns what it builds. Without one, the result is the same as now. For code 793, the present lines build a CheckOrderAttachment; they still do so unless a creator for 793 returns something, in which case that object is returned instead.

Failures need no new handling. The lookup stands inside the existing try, and the comment above it already describes how an exception there becomes an empty DefaultCustomAttachment. A creator that throws ends the same way, and does not fall on to the switch. Registering a second creator for a code replaces the first, and a null creator is refused by the map with a NullPointerException at registration, where the mistake is made. The comments that speak of unknown codes, and the one that uses 793 as its example, have to be reworded, since both now depend on what is registered.

A test should pin down five things: a registered code returns exactly the object its creator made and passes it the full JSON; a creator for 793 wins over the built-in class; a creator returning null leaves 793 with CheckOrderAttachment; a throwing creator yields a DefaultCustomAttachment; and a parser with no creators treats an unknown code as it does today. I still have to check that the fixtures for 793 suit the bean mapping in CheckOrderAttachment.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON string of a custom chat message into an attachment object and builds that JSON in
  * the other direction. parse reads the integer under "code", picks an attachment class for it and
- * hands the whole top-level object, not just its "data" part, to that class's constructor. Unknown
- * codes fall back to a DefaultCustomAttachment fed from "data". packData produces the shape parse
+ * hands the whole top-level object, not just its "data" part, to that class's constructor. App code
+ * can register a creator for a code, which is then asked ahead of that choice. Codes that nothing
+ * handles fall back to a DefaultCustomAttachment fed from "data". packData produces the shape parse
  * expects.
  */
 package com.netease.nim.uikit.business.session.extension;
@@ -13,11 +14,40 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
     private static final String KEY_CODE = "code";
+
+    // Concurrent, because parse may run on another thread than the registration.
+    private final Map<Integer, AttachmentCreator> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the attachment for a code that app code has registered.
+     */
+    public interface AttachmentCreator {
+
+        /**
+         * @param code   the integer under "code"
+         * @param object the whole top-level object, code and data together
+         * @return the attachment, or null to leave the message to the built-in handling
+         */
+        MsgAttachment create(int code, JSONObject object);
+    }
+
+    /**
+     * Registers the creator to ask first for messages with this code, also when the code is one
+     * this class handles itself. A later creator for the same code replaces the earlier one.
+     * Returns this parser, so that calls can be chained.
+     */
+    public CustomAttachParser registerCreator(int code, AttachmentCreator creator) {
+        creators.put(code, creator);
+        return this;
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -28,11 +58,19 @@
             // getInteger yields an Integer; if "code" is missing the unboxing throws, and the
             // catch below turns that into an empty DefaultCustomAttachment.
             int type = object.getInteger(KEY_CODE);
+            // A registered creator goes first; null from it leaves the message to the switch.
+            AttachmentCreator creator = creators.get(type);
+            if (creator != null) {
+                MsgAttachment created = creator.create(type, object);
+                if (created != null) {
+                    return created;
+                }
+            }
             // data is only used on the default branch; the known codes below read the full object
             // instead.
             JSONObject data = object.getJSONObject(KEY_DATA);
-            // For example, code 793 builds a CheckOrderAttachment whose bean is mapped from the
-            // entire object, code and data together.
+            // For example, code 793 builds a CheckOrderAttachment here, unless a creator took it;
+            // its bean is mapped from the entire object, code and data together.
             switch (type) {
 
                 case CustomAttachmentType.NOTIFI_REQUEST://专家接诊申请
@@ -89,8 +127,8 @@
                     break;
 
                 default:
-                    // Unknown codes get type 0, and unlike the cases above, fromJson is handed
-                    // only the "data" part.
+                    // Codes that neither a creator nor a case above handles get type 0, and unlike
+                    // the cases above, fromJson is handed only the "data" part.
                     attachment = new DefaultCustomAttachment();
                     attachment.fromJson(data);
                     break;
